The connect result dialog can report its outcome more than once. A quick double tap on ok or reconnect, or a tap on both buttons before the window disappears, invokes the click callback again and again. Every extra dismiss call also fires the close callback once more. Dismissing a dialog that was never shown fires it too. Callers use these callbacks to start a reconnect or move on, so duplicate reports can start duplicate work. Each showing should report at most one button result, followed by exactly one close. No result should arrive after the dialog has already closed.

Right now `dismiss()` calls `super.dismiss()` and then `onDismiss.invoke()` with no condition at all. The close callback therefore fires once per call to `dismiss()`, whether or not anything was actually closed. The two button listeners each call `getOnClick().invoke(...)` and then `dismiss()`, again unconditionally. Nothing in the class remembers that a result or a close has already been reported.

That allows several sequences that callers probably never expect. A double tap on ok can deliver two click events before the window is gone. Each event runs `getOnClick().invoke(1)` followed by `dismiss()`, so the caller sees onClick(1), onDismiss, onClick(1), onDismiss. The platform's own dismissal is probably a no-op the second time, because the window is already removed. The override still reports a second close. A caller's click lambda may also call `dismiss()` itself. The listener then calls it again, and onDismiss fires twice from a single tap. Calling `dismiss()` on a dialog that was never shown still runs the close callback, even though the field comment says it is invoked when the dialog is closed.

There is also an ordering hazard. The listener comments promise that onClick runs before onDismiss. The back-press path goes through cancel and then `dismiss()`, which reports the close. A click that is already queued can then still reach its listener and report a result after the close. The promise only holds for the button path taken first.

I want the dialog to track two facts per showing: whether a button result has been reported, and whether the close has been reported. Two private boolean fields cover that. They stay private because nothing outside needs them, and every existing caller keeps constructing the dialog exactly as before.

For the close, `dismiss()` first samples `isShowing()`, then calls `super.dismiss()`, and invokes `onDismiss` only if the dialog was showing and the close has not been reported yet. I sample before calling super because the platform clears the showing state during its own dismissal. Sampling afterwards would suppress every legitimate close. If `dismiss()` is called from a background thread, the platform probably posts the real dismissal, so `isShowing()` can stay true across several calls. The flag is what keeps those calls from reporting twice. Either check alone misses a case, so both stay.

For the result, both listeners call one private helper with 0 or 1. The helper returns early if a result was already reported or the dialog has already reported its close. Otherwise it sets the result flag, invokes `getOnClick()` with the value, and then dismisses. Putting the guard in one place keeps the two buttons from drifting apart. It also keeps the existing order: onClick still runs before onDismiss on the button path. Checking the close flag as well as the result flag is what stops a click from being reported after back press closed the dialog.

Instead of flags, I could disable the buttons or clear their listeners on the first click. That only covers the button path. It does nothing for a caller's lambda that dismisses, for repeated external `dismiss()` calls, or for a dismiss on a dialog that was never shown. The close reporting lives in `dismiss()`, so the guard belongs there too. Comparing view identity or posting the callback later would change the timing that callers rely on.

A dialog can be shown again after it is dismissed. `onCreate` probably runs only once per instance, but `onStart` runs on every `show()`. So I reset both flags in an `onStart` override that calls `super.onStart()` first. A reused instance then reports a result and a close again for its new showing. The platform probably calls `onStart` before it marks the dialog as showing, so the reset cannot race with a close of the same showing. Today's callers build a fresh dialog for each use, and for them the reset makes no difference.

Two behaviours change in ways a caller could notice. `onDismiss` no longer fires for `dismiss()` on a dialog that is not showing. `onClick` and `onDismiss` each fire at most once per showing. The callers pass either their own lambdas or the no-op singletons, and they show the dialog right after constructing it. A normal single tap gives exactly what they get today: onClick with 0 or 1, then onDismiss. The Kotlin default-argument constructor and the public fields stay untouched. I update the class comment and the field comments for `onDismiss` and `onClick`, because "invoked when closed" and "invoked when clicked" now carry the once-per-showing limit. I also reword the comment inside `dismiss()` to match.

Two examples. Tap ok twice quickly on a shown dialog. Today the sequence is onClick(1), onDismiss, onClick(1), onDismiss. With the guards it is onClick(1), onDismiss, and the second tap returns early because the result flag is set. Now construct a dialog and call `dismiss()` without showing it. Today onDismiss fires once. With the new check, `isShowing()` is false before super runs, so nothing is reported.

There are edge cases around the callback itself. If the caller's onClick lambda calls `dismiss()`, the close is reported from inside that call. The helper's own `dismiss()` afterwards finds the close flag set and only runs the harmless super call. If the onClick lambda throws, the result flag is already set, so a retry tap cannot re-enter. That matches "at most one result" rather than hiding the failure. Back press after a button click finds the close already reported and adds nothing.

Tests should check the following. A double click on ok yields one onClick(1) and one onDismiss, in that order. Reconnect then ok yields onClick(0) and one onDismiss, and no onClick(1). Back press followed by a click yields onDismiss and no onClick. A click lambda that dismisses still produces a single onDismiss. `dismiss()` before `show()` yields nothing. Show, dismiss, show, dismiss yields two closes.

@@ -23,6 +23,7 @@
  * 2. id `textDetail` show the detail
  * 3. id `btnReconnect` show reconnect when `showReconnect` is true
  * 4. id `btnOk` for user click and dismiss
+ * Each showing reports at most one button result, followed by exactly one close.
  */
 public final class ConnectResultDialog extends Dialog {
 
@@ -38,11 +39,17 @@
     /* Controls whether or not the dialog is cancelable. */
     public final boolean cancelable;
 
-    /* Invoked when this dialog is closed. */
+    /* Invoked once when a showing of this dialog is closed. */
     public final Function0<Unit> onDismiss;
 
-    /* Invoked when the reconnect (0) or ok (1) button was clicked. */
+    /* Invoked at most once per showing when the reconnect (0) or ok (1) button was clicked. */
     public final Function1<Integer, Unit> onClick;
+
+    /* Set once the reconnect or ok result has been reported for the current showing. */
+    private boolean resultReported;
+
+    /* Set once onDismiss has been invoked for the current showing. */
+    private boolean dismissReported;
 
     /* Uses the default for every argument whose bit is set in the mask. */
     public ConnectResultDialog(final Context context,
@@ -83,9 +90,25 @@
 
     @Override
     public void dismiss() {
+        // Only a dialog that is showing can be closed; dismissing a never-shown or already
+        // dismissed dialog must not report a second close.
+        final boolean wasShowing = isShowing();
         super.dismiss();
-        // Runs after the window is dismissed, on every dismiss path including the button clicks.
+        if (!wasShowing || dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        // Runs after the window is dismissed, once per showing, on every dismiss path including
+        // the button clicks and back press.
         onDismiss.invoke();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report a result and a close again.
+        resultReported = false;
+        dismissReported = false;
     }
 
     @Override
@@ -136,8 +159,7 @@
             @Override
             public final void onClick(final View view) {
                 // Reports 0 for reconnect before dismissing, so onClick runs before onDismiss.
-                getOnClick().invoke(0);
-                dismiss();
+                reportClick(0);
             }
         });
 
@@ -146,13 +168,25 @@
             @Override
             public final void onClick(final View view) {
                 // Reports 1 for ok, again before onDismiss.
-                getOnClick().invoke(1);
-                dismiss();
+                reportClick(1);
             }
         });
     }
 
-    /* Invoked when the reconnect or ok button was clicked. */
+    /*
+     * Reports the button result at most once per showing, and never after the dialog has
+     * already been closed by another path such as back press, then dismisses the dialog.
+     */
+    private void reportClick(final int which) {
+        if (resultReported || dismissReported) {
+            return;
+        }
+        resultReported = true;
+        getOnClick().invoke(which);
+        dismiss();
+    }
+
+    /* Invoked at most once per showing when the reconnect or ok button was clicked. */
     public final Function1<Integer, Unit> getOnClick() {
         return this.onClick;
     }
